Tracking numbers go to the merchant endpoints exactly as typed, apart from outer trimming. Pasted numbers with spaces between digit groups, or typed in lower case, are sent that way, so couriers and buyers may not match them. The number should be sent in a single canonical form.

In onClick the tracking number comes from ViewUtils.getTrimmedText on trackingField. That only strips the ends. Whatever sits inside the value is posted unchanged as "trackingNo", whether that is spaces, tabs or lower-case letters, and this holds on both the arrange-pickup and the ship-exchange path. Merchants often copy tracking numbers from courier slips or chat messages, where the digits are grouped with spaces. So an input like "sf 1234 5678" is posted literally as "sf 1234 5678". A lookup on the courier side, or a comparison with other records, would then probably fail.

I want to normalize the tracking value once, right after it is read and before the emptiness check. Every later use then sees the same string: the check, the params map, and both endpoints. A small private static helper next to onClick keeps the rule in one named spot. It removes all whitespace with the pattern \s+ and upper-cases the rest using Locale.ROOT, so a device locale such as Turkish cannot change how "i" is cased. I leave the courier company field alone, because company names legitimately contain spaces and mixed case. Doing this on the server instead would also work, but this dialog is the one place the value is typed, and fixing it here needs nothing new from the back end. Locale needs an import.

Edge cases: every character that \s matches is at or below a space, so trim has already removed any of them at the ends. A value that is non-empty after trimming therefore stays non-empty after normalization, and the existing mo_ship_required toast fires in exactly the same cases as today. For example, an all-blank field still trims to "" and still shows the toast. The helper returns null for null input, and TextUtils.isEmpty treats that as empty, matching the current behaviour. Hyphens and other punctuation are kept, since some carriers may use them.

With the change, "sf 1234 5678" is posted as "SF12345678", and "JD0012\t34" becomes "JD001234". A test should pin the internal-space case, the lower-case case, and the fact that a whitespace-only entry still produces the toast and no request.

@@ -14,6 +14,7 @@
 import com.normenex.huibujia.widget.AppEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ShipmentConfirmListener implements DialogInterface.OnClickListener {
    public final MerchantAfterSaleDetailActivity activity;
@@ -28,10 +29,19 @@
       this.isReturn = isReturn;
    }
 
+   // Tracking numbers are often pasted with spaces between digit groups or typed in lower case.
+   // They are sent in one canonical form: all whitespace dropped and letters upper-cased.
+   private static String normalizeTrackingNo(String raw) {
+      if(raw == null) {
+         return null;
+      }
+      return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       String company = ViewUtils.getTrimmedText(this.companyField);
-      String tracking = ViewUtils.getTrimmedText(this.trackingField);
+      String tracking = normalizeTrackingNo(ViewUtils.getTrimmedText(this.trackingField));
       boolean companyEmpty = TextUtils.isEmpty(company);
       MerchantAfterSaleDetailActivity activity = this.activity;
       // Both fields must be non-empty after trimming. If either is blank, a toast is shown and no
